A weather push that asks for sound currently arrives silently if any other push made a sound less than 30 seconds earlier. A routine news item can therefore mute a storm warning, which is the push a user most needs to hear. Weather pushes should be heard, and vibrate, even when a push of another type has just sounded. Everything else about the throttle should hold: a weather push soon after another weather sound stays quiet, other types still wait out the full gap, pushes that ask for no sound stay silent, and the user's sound and vibration settings still apply.

The throttle in `prepareAndSendNotification` knows only one thing about the past: when a sound was last allowed. It subtracts `lastSound` from the current time and compares the result with `LAST_PUSH_SOUND_MIN_DELAY`, which is 30 000 ms. The type of the incoming push plays no part, and neither does the type of the push that made the earlier sound. That is sensible against a burst of similar pushes, but it treats a weather warning and a news headline as interchangeable.

Take a news push that sounds at time zero and a weather push with a sound value 20 000 ms later. Today `msSinceLastSound` is 20 000, the comparison with 30 000 fails, and `isSilent` comes out true. `sendNotification` then skips the whole block that calls `makeNoise` and `vibrate`, so the warning gets neither. With the new rule the last sound is known to have come from `NEWS`, the weather push may break in, `isSilent` is false, and the user's settings decide the rest.

The simplest fix would be to exempt weather from the throttle altogether. I don't want that, because several weather pushes can plausibly arrive close together, and each would then ring, which is what the gap exists to prevent. Keeping a separate timestamp for every type is the other obvious route, but it would let news sound right after weather and loosen the throttle for types nobody needs to hear urgently. Remembering which type sounded last is enough: weather may interrupt another type, but not itself.

That rule also keeps weather sounds at least 30 000 ms apart, as long as the clock runs forward. After a weather sound, no other type can sound until the gap has passed, so the recorded type stays `WEATHER` for that whole period. Two weather pushes 20 000 ms apart therefore still give one sound and one silent notification, as they do now. The worst new case is two sounds close together, one from another type and then one from weather, which is the behaviour we want.

The type has to be stored, since the service may well be recreated between pushes and a field would be lost. I put its enum name in the same shared preferences under a new key, right beside the call that stamps the sound time, so both are written for every non-silent push. The existing timestamp and its format are untouched. The key must not collide with one that `Persistence` uses; that is unlikely given the specific name, but it still has to be checked.

Just after an update, a sound time can exist with no type recorded. I treat that as unknown and leave the throttle in force, because the earlier sound might have been weather. This costs at most one 30 000 ms window, and the first non-silent push afterwards fills in the type. The stamp is also written when the user has turned both sound and vibration off, and I keep it that way; with those settings off, a weather push that is let through still makes no noise and does not vibrate.

A push without a sound value must remain silent whatever its type, so that check stays separate from the throttle. I also want the comment on the delay constant and the 20 000 ms example to mention weather, since both would otherwise state a rule that no longer holds for every push.

The existing tests already drive the service through `onMessageReceived` with a type, so new cases fit there. They should pin down news then weather inside the gap (audible), weather then weather (second silent), weather then news (second silent), and weather with no sound value after news (silent). One more should set a recent sound time with no stored type and expect a weather push to stay quiet.

@@ -51,9 +51,14 @@
    */
   public static final int MAX_PUSH_TITLES = 5;
   /**
-   * Minimum gap of 30 000 ms between two notifications that are allowed to play sound.
+   * Minimum gap of 30 000 ms between two notifications that are allowed to play sound. Only a
+   * weather push may break it, and only when the last sound came from another type of push.
    */
   public static final long LAST_PUSH_SOUND_MIN_DELAY = 30 * 1000;
+  /**
+   * Preference key for the name of the PushType that was last allowed to play sound.
+   */
+  private static final String LAST_PUSH_SOUND_TYPE = "lastPushSoundType";
   private static final String MESSAGE = "message";
   /**
    * Fetched lazily the first time sendNotification runs, then reused by this service instance.
@@ -200,18 +205,34 @@
       final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(getApplicationContext());
       final long lastSound = Persistence.getLastPushSound(prefs);
       final long currentTime = System.currentTimeMillis();
-      // For example, 20 000 ms after the previous sound the push is silent even if it asks for
-      // sound; after 45 000 ms sound is allowed.
+      // For example, 20 000 ms after the previous sound a news push is silent even if it asks for
+      // sound; after 45 000 ms sound is allowed. A weather push that comes 20 000 ms after a news
+      // sound is still heard.
       final long msSinceLastSound = currentTime - lastSound;
       Timber.d("Time since last sound: %s ms", msSinceLastSound);
-      // sound only when the push asks for one and the last sound was long enough ago
-      final boolean isSilent = !(!Strings.isNullOrEmpty(attrs.getSound()) &&
-              msSinceLastSound >= LAST_PUSH_SOUND_MIN_DELAY);
+      // sound only when the push asks for one and the last sound does not hold it back
+      final boolean isSoundAllowed = msSinceLastSound >= LAST_PUSH_SOUND_MIN_DELAY
+              || canInterruptLastSound(prefs, attrs.getType());
+      final boolean isSilent = Strings.isNullOrEmpty(attrs.getSound()) || !isSoundAllowed;
       Timber.d("Is silent? %B", isSilent);
       sendNotification(pushMessage, isSilent);
       // The app is told about the alert only after the notification has been posted.
       updateAppAlerts(pushMessage);
     }
+  }
+
+  /**
+   * Weather pushes may sound within the minimum gap when the last sound belonged to another type,
+   * so a news push cannot mute a weather warning. Weather never interrupts weather, which keeps a
+   * burst of warnings down to one sound. Without a recorded type the last sound might have been
+   * weather, so the gap applies.
+   */
+  private boolean canInterruptLastSound(SharedPreferences prefs, PushType pushType) {
+    if (!pushType.equals(PushType.WEATHER)) {
+      return false;
+    }
+    final String lastSoundType = prefs.getString(LAST_PUSH_SOUND_TYPE, null);
+    return lastSoundType != null && !lastSoundType.equals(PushType.WEATHER.name());
   }
 
   // Only titled pushes whose version range includes the installed app version are shown
@@ -244,12 +265,13 @@
       builder.unreadTitles(trimmedTitles);
     }
     // Sound and vibration follow the user settings, both defaulting to true. The last-sound time
-    // is stamped for every non-silent push, even when both settings are off.
+    // and type are stamped for every non-silent push, even when both settings are off.
     if (!suppressSound) {
       builder
               .makeNoise(prefs.getBoolean(PushUtils.SETTING_SOUND, true))
               .vibrate(prefs.getBoolean(PushUtils.SETTING_VIBRATE, true));
       Persistence.setLastPushSound(prefs, System.currentTimeMillis());
+      prefs.edit().putString(LAST_PUSH_SOUND_TYPE, pushType.name()).apply();
     }
     final Notification notification = builder.build(this);
 
